Tapping a colour swatch currently rebuilds every swatch in the list just to move the selection ring. All rows are redrawn and their swatch backgrounds recreated. Until the next layout pass the rows also have no valid position, so a quick second tap in that window can crash the product detail popup. Only the ring of the previously selected swatch and of the newly selected one should be redrawn, without the other swatches flickering or being rebuilt. A tap on a row that no longer has a position should be ignored rather than crash. Selection behaviour and listener callbacks should otherwise stay as they are.

Today `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. The comment above that call explains why: a full rebind is how the ring disappears from the old row and appears on the new one. The click handler calls the same method, so a tap takes the same route. Every visible row goes back through `onBindViewHolder`. Each rebind creates a fresh oval `GradientDrawable` for the swatch, parses the hex colour again, and resets the ring, the content description and the click listener. Only two rows actually change.

The cost is more than wasted work. `notifyDataSetChanged()` tells RecyclerView that it knows nothing about what changed, so every holder's adapter position becomes unknown until the next layout. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in that window. The click handler reads the position at click time and passes it straight to `setSelectedPosition(index)` and then to `colors.get(index)`. A second tap before layout therefore reaches `colors.get(-1)`, which throws from a normal list. That crash can be reached just by tapping twice quickly, so it is a real defect and not only a style issue.

Take a list of five colours with index 1 selected, and a tap on index 3. Under the present lines, all five rows rebind, five swatch drawables are rebuilt, row 3 gets the 2 dp ring and row 1 loses it. The listener receives the colour at 3 with index 3. If another tap lands before layout, the handler sees -1 and the lookup fails. I want the same visible result, with row 3 ringed, row 1 plain and the listener called with 3, but only rows 1 and 3 touched, and positions that stay valid throughout.

I could simply replace the full refresh with two plain `notifyItemChanged(position)` calls, and the code invites that. A change without a payload makes the default item animator run a change animation, though. The row is rebound into a different holder and cross-faded, so the swatch flickers even though its colour never changed. I plan to pass a payload object with both notifications. With a non-empty payload list the animator reuses the same holder. The adapter can then override the three-argument `onBindViewHolder(holder, position, payloads)` and redraw only the selection state. A private constant object serves as the payload, because the adapter only needs to recognise its own notifications and nothing else ever sends payloads.

To support this I move the selection logic out of the full bind into a small helper. It compares the position with `selectedPosition`, sets `itemView.setSelected`, and installs either the ring drawable or a null background. The full bind still builds the swatch and then calls this helper, so a freshly bound or recycled holder ends up exactly as it does today. The payload bind calls only the helper. The comment about both branches setting the background still holds and moves with the code. The helper needs the display density for the 2 dp stroke, so it reads it again itself rather than having it passed in from the swatch code.

`setSelectedPosition` remembers the previous index, stores the new one, and returns early when they are equal, since nothing on screen would change. Otherwise it notifies both the old and the new index through a helper that skips anything outside `0 .. getItemCount() - 1`. The range check matters because -1 is the documented "nothing selected" value, and notifying -1 or an index past the end would give RecyclerView an inconsistent change. So `setSelectedPosition(-1)` while index 2 is selected notifies only row 2, which loses its ring. `setSelectedPosition(7)` on a five-item list notifies only the old row, and no row is ringed. Today that call also leaves every row unringed, so behaviour matches.

The popup probably creates the adapter, calls `setSelectedPosition(i)` and only then attaches it. Calling `notifyItemChanged` on an adapter that has no observers is harmless. When the list is attached later, the full bind reads `selectedPosition` and draws the ring, so the initial selection still appears. The popup also calls `setSelectedPosition(selectedColorIndex)` later, which now costs at most two row updates. One thing still needs checking is whether the popup ever changes the contents of `colorsMapList` in place and relies on `setSelectedPosition` to refresh every row. It probably builds a new adapter each time, but if it does rely on the full refresh it would need its own `notifyDataSetChanged`.

In the click handler I add a guard so that an index equal to `RecyclerView.NO_POSITION` returns without selecting anything or calling the listener. With item-level notifications this case becomes rare, because positions stay valid across selection changes. A row that is being removed can still report it, though, and -1 must never reach `colors.get`. Tapping the already selected swatch still calls the listener with that colour and index, as it does today. Only the redundant redraw goes away.

The class header says a tap "rebinds every row through notifyDataSetChanged", and the comment inside `setSelectedPosition` justifies the full rebind. Both become false and need rewording. The header should say that only the old and new rings are redrawn, and the method comment should say why the payload and the range check exist. The public surface stays the same: the constructor, `setColorSelectListener`, `setSelectedPosition` and the listener interface keep their signatures. The lines that use the adapter compile unchanged.

The only new API used is the payload overload of `onBindViewHolder`, `notifyItemChanged(int, Object)` and `RecyclerView.NO_POSITION`. All three belong to the support `RecyclerView` the class already uses, and `java.util.List` is already imported, so no new import is needed. The payload list may hold the same constant more than once if notifications coalesce. The bind treats any non-empty list as a selection update, which is correct because the adapter sends no other payloads.

A test should pin down several cases. With five items and index 1 selected, `setSelectedPosition(3)` should produce exactly two item-change notifications, for 1 and 3, each with the payload, and no data-set-changed notification. Calling it again with 3 should produce none. Selecting -1, or an index past the end, should never notify an out-of-range position. After binding, only the holder at the selected index should have `isSelected()` true and a non-null itemView background. Finally, a click on a holder whose adapter position is `NO_POSITION` should leave the selection unchanged and not call the listener.

@@ -2,8 +2,9 @@
  * Shows one oval swatch per ColorMap in a RecyclerView, filled with the map's hex colour and given
  * a thin light-grey outline, and rings the row whose position equals selectedPosition.
  * selectedPosition starts at -1, so nothing is ringed until setSelectedPosition or a tap sets it.
- * A tap stores the tapped position and rebinds every row through notifyDataSetChanged, so the old
- * ring goes and the new one appears. It then passes the colour and its index to the listener set
+ * A tap stores the tapped position and redraws only the ring of the old and the new row, so the old
+ * ring goes and the new one appears without the other swatches being rebuilt. It then passes the
+ * colour and its index to the listener set
  * through setColorSelectListener.
  */
 package com.vellaza.businesscenterlib.adapter;
@@ -38,6 +39,11 @@
      * -1 matches no adapter position, so it means that no swatch is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with the change notifications of setSelectedPosition, so that only the ring is redrawn
+     * and the item animator reuses the holder in place instead of cross-fading the whole swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context context, List<ColorMap> colors) {
         this.context = context;
@@ -49,16 +55,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinding every row is what clears the ring from the previously selected swatch; without
-        // it neither the old row nor the new row would redraw until rebound for some other reason.
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the old row (to clear its ring) and the new row (to draw it) need to redraw. Item
+        // notifications keep every adapter position valid, unlike a full data-set change.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection and an index past the end matches no row; neither may be notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
         return new ColorHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_SELECTION; the swatch is unchanged.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -73,6 +101,26 @@
         swatch.setStroke(Math.round(density), Color.LTGRAY);
         holder.swatch.setBackground(swatch);
 
+        bindSelection(holder, position);
+        holder.itemView.setContentDescription(color.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so it stays
+                // correct after items above this one have moved.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no colour to pick.
+                    return;
+                }
+                setSelectedPosition(index);
+                colorSelectListener.onColorSelected(colors.get(index), index);
+            }
+        });
+    }
+
+    private void bindSelection(ColorHolder holder, int position) {
+        float density = context.getResources().getDisplayMetrics().density;
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
         // Both branches set the background because a recycled holder keeps the one from its last
@@ -85,17 +133,6 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        holder.itemView.setContentDescription(color.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after items above this one have moved.
-                int index = holder.getAdapterPosition();
-                setSelectedPosition(index);
-                colorSelectListener.onColorSelected(colors.get(index), index);
-            }
-        });
     }
 
     @Override
